The automatic event tracking only understands the old support-library RecyclerView and ViewPager. In an app built on AndroidX, a RecyclerView is reported with the platform type "ViewGroup", its items get their index among the attached children instead of their adapter position, and pages under an AndroidX ViewPager get no pager index at all. GridView items are also indexed by sibling position, unlike ListView items. Because these indexes shift as the user scrolls, recorded paths for such items do not match reliably. AndroidX RecyclerView and ViewPager, and GridView, should be indexed by position the way the support-library classes and ListView already are.

The path for a view is built level by level. Each level's index comes from the pager check first, then the list check, then the sibling count, in that order of preference, as the class header says. Both the pager and list checks are tied to one class name each. getViewRealType loads "android.support.v7.widget.RecyclerView" with Class.forName and reports "RecyclerView" only for subclasses of it. getListItemIndex casts straight to the support RecyclerView. getViewPagerItemIndex loads "android.support.v4.view.ViewPager" and casts to it. Nothing in the file knows the AndroidX package names.

Take an AndroidX app whose RecyclerView has scrolled so that the item at adapter position 5 is the second attached child, and all attached children are the same layout class. For the RecyclerView itself, getViewRealType finds that the class is outside android.widget and android.view. The forName call fails or the class does not match, so the superclass walk ends at android.view.ViewGroup and "t" becomes "ViewGroup". For the item, realType is therefore "ViewGroup", getListItemIndex returns "", and the sibling count gives "1". Scroll by one row and the same item becomes "0". With the change, the RecyclerView reports "RecyclerView" and the item reports "5" however far the list has scrolled. That is the same treatment a support-library RecyclerView already gets.

The pager side behaves the same way. An AndroidX ViewPager lives in a non-platform package, so it passes the early rejection. Then forName either fails, which returns "", or finds the support class, which is not assignable from the AndroidX one. Either way the page gets no pager index and drops to the list and sibling checks. After the change, the current item of an AndroidX pager is reported just as it is for the support pager.

GridView is a smaller gap. getViewRealType already returns "GridView" for it and for app subclasses of it, because the superclass walk stops at android.widget.GridView. isViewEditable already treats "GridView" as list-like. Only getListItemIndex ignores it. A grid scrolled so that item 14 is its third visible child of the same class reports "2" today. With a GridView branch that mirrors the ListView branch and calls getPositionForView, it reports 14.

For the AndroidX classes I cannot import anything. The file only uses the support library, and adding an AndroidX dependency is out of scope, so those classes have to be reached by name. I keep two small tables of candidate class names, one for RecyclerView and one for ViewPager. Each holds the support-library name and the AndroidX name. A helper walks a table and returns the first class that loads and is assignable from the view's class. A second helper invokes a named public method reflectively and turns an Integer result into a string. Any failure, whether a missing method, an exception inside the call, or a non-Integer result, becomes "". Returning "" matters because that is how the list and pager checks already signal "does not apply", so the caller falls through to the next kind of index as it does today.

The code itself suggests another option: drop the direct support-library casts and use reflection for everything. I am not doing that. The direct calls to getChildAdapterPosition and getCurrentItem are compiled against the support library, so a shrinking tool that renames those methods in an app also rewrites the call sites. A lookup by method name would silently stop working in such an app, which would be a regression for support-library users. So the support path keeps its instanceof check and cast, wrapped in the same kind of Throwable catch that already guards it. Reflection is only the fallback for classes the cast does not cover. If an AndroidX app's methods do get renamed, the reflective call fails and yields "", and the level degrades to the sibling index, which is what it gets today. Class.forName by name was already used for the support classes, so matching classes by name adds no new assumption.

The direct instanceof check against the support class still throws NoClassDefFoundError in an app that lacks the support library, as the old cast did. That error is now caught and execution continues to the name-based lookup instead of returning "". Where the support call itself throws, for example on a support version without getChildAdapterPosition, the fallback finds the support class again by name. The reflective call then fails the same way and still ends in "". The observable result for support-library apps does not change.

getViewRealType keeps its structure. ListView and WebView are checked first, then the RecyclerView test for non-platform classes, then the platform superclass walk, then "Object". The RecyclerView test now goes through the table helper, so both packages map to the same "RecyclerView" string. That keeps the "t" value identical for support and AndroidX lists, and ensures getListItemIndex receives the realType it expects. The helper catches Throwable around Class.forName, where the old code caught Exception. An unloadable candidate then counts as absent instead of propagating a LinkageError out of the type lookup. That seems right for an optional dependency.

The constraints on the list branch stay as they are. The pager branch still returns the parent pager's current item, not the page's own position. The early rejection of platform-package parents stays, and both pager classes are outside the platform packages, so it remains valid. getChildAdapterPosition can return -1 for an item that is being removed. The support path already turns that into "-1", and the reflective path gives the same string through String.valueOf of the Integer, so the two paths cannot disagree on that value.

Changing these indexes is the point of the work, but callers should know which values move. Paths through AndroidX RecyclerViews, AndroidX ViewPagers and GridViews carry different "i" and "t" values than before. Paths through every other kind of container are built exactly as now. The JSON shape, with keys "p", "i" and "t", does not change.

Several comments become wrong or incomplete and need updating: the class header, the doc for getViewRealType that mentions only RecyclerView, the comment inside it about loading the support class, and the docs for getListItemIndex and getViewPagerItemIndex. I am also replacing the comment in the RecyclerView branch that explains the Throwable catch. It now has to explain why the support class is still called directly while the other class is reached by name.

Two imports are needed: android.widget.GridView for the new branch, and java.lang.reflect.Method for the invocation helper. The support-library imports stay, since the direct casts still use them.

A test should cover a support RecyclerView and an AndroidX RecyclerView holding the same items and check that both yield "RecyclerView" as the type and the adapter position as the index. It should do the same for both ViewPager classes with a current item other than zero, so that a sibling index cannot pass by accident. A GridView scrolled past its first row should report getPositionForView values. An app subclass of GridView should behave the same. An environment without either library must still fall back to sibling indexes without throwing. Finally, a RecyclerView subclass whose getChildAdapterPosition throws should produce "" from getListItemIndex, leaving the sibling index to take over.

@@ -4,8 +4,9 @@
  * encoding, hashing and saving of bitmaps. getHierarchy drives the path work. It climbs from a
  * target view up to the decor root and records, for each level, an index taken from
  * getViewPagerItemIndex, getListItemIndex or getSiblingIndex, in that order of preference, and a
- * platform type from getViewRealType. The class keeps no mutable state, so its methods can be
- * called in any order.
+ * platform type from getViewRealType. RecyclerView and ViewPager are recognised from both the
+ * support library and AndroidX, and GridView items are indexed by adapter position like ListView
+ * items. The class keeps no mutable state, so its methods can be called in any order.
  */
 package com.baidu.mobstat.autotrace;
 
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
@@ -48,6 +51,24 @@
 
 public class Utils {
     private static final int MAX_PROPERTY_LENGTH = 128;
+
+    /**
+     * RecyclerView classes that getViewRealType reports as "RecyclerView" and getListItemIndex
+     * asks for adapter positions. Names that cannot be loaded in an app are skipped.
+     */
+    private static final String[] RECYCLER_VIEW_CLASS_NAMES = {
+            "android.support.v7.widget.RecyclerView",
+            "androidx.recyclerview.widget.RecyclerView"
+    };
+
+    /**
+     * ViewPager classes whose current item getViewPagerItemIndex reports. Names that cannot be
+     * loaded in an app are skipped.
+     */
+    private static final String[] VIEW_PAGER_CLASS_NAMES = {
+            "android.support.v4.view.ViewPager",
+            "androidx.viewpager.widget.ViewPager"
+    };
 
     /**
      * Yields "" rather than null for a null class, a class with no Package, or a null package
@@ -70,13 +91,53 @@
     }
 
     /**
+     * Returns the first class named in classNames that can be loaded and that cls equals or
+     * extends, or null when none does. A name that cannot be loaded, for example because the app
+     * does not ship that library, is skipped rather than treated as an error.
+     */
+    private static Class<?> findAssignableClass(Class<?> cls, String[] classNames) {
+        if (cls == null) {
+            return null;
+        }
+        for (String className : classNames) {
+            Class<?> candidate = null;
+            try {
+                candidate = Class.forName(className);
+            } catch (Throwable th) {
+            }
+            if (candidate != null && candidate.isAssignableFrom(cls)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the public method methodName of owner on receiver and returns its result as a decimal
+     * string when it is an Integer. A missing method, a failed call or any other result type gives
+     * "", so callers can fall back to another kind of index.
+     */
+    private static String invokeIntMethod(Object receiver, Class<?> owner, String methodName,
+            Class<?>[] paramTypes, Object[] args) {
+        try {
+            Method method = owner.getMethod(methodName, paramTypes);
+            Object result = method.invoke(receiver, args);
+            if (result instanceof Integer) {
+                return String.valueOf(result);
+            }
+        } catch (Throwable th) {
+        }
+        return "";
+    }
+
+    /**
      * Checks ListView and WebView first by instanceof, so subclasses report those names. Classes
-     * outside android.widget and android.view are then tested against RecyclerView. Anything left
-     * falls back to the nearest platform superclass, so a hypothetical com.app.MyButton extending
+     * outside android.widget and android.view are then tested against the support library and
+     * AndroidX RecyclerView classes, and either one yields "RecyclerView". Anything left falls
+     * back to the nearest platform superclass, so a hypothetical com.app.MyButton extending
      * android.widget.Button yields "Button". "Object" means no platform ancestor was found.
      */
     public static String getViewRealType(View view) {
-        Class<?> recyclerClass;
         String type = "";
         if (view instanceof ListView) {
             type = ListView.class.getSimpleName();
@@ -86,14 +147,10 @@
         if (TextUtils.isEmpty(type)) {
             String pkgName = getClsPkgName(view.getClass());
             if (!("android.widget".equals(pkgName) || "android.view".equals(pkgName))) {
-                try {
-                    // Loading the class reflectively means an app without the support library gets
-                    // null here instead of failing when the class is resolved.
-                    recyclerClass = Class.forName("android.support.v7.widget.RecyclerView");
-                } catch (Exception e) {
-                    recyclerClass = null;
-                }
-                if (recyclerClass != null && recyclerClass.isAssignableFrom(view.getClass())) {
+                // Each candidate is loaded reflectively, so an app that ships only one of the
+                // libraries, or neither, gets no match here instead of failing when a class is
+                // resolved.
+                if (findAssignableClass(view.getClass(), RECYCLER_VIEW_CLASS_NAMES) != null) {
                     type = "RecyclerView";
                 }
             }
@@ -166,8 +223,8 @@
 
     /**
      * realType describes the parent view, as getHierarchy passes it, not the target. The result is
-     * the adapter position of the target within that list, or "" when the parent type or the
-     * lookup does not fit.
+     * the adapter position of the target within that ListView, GridView or RecyclerView (support
+     * library or AndroidX), or "" when the parent type or the lookup does not fit.
      */
     public static String getListItemIndex(View target, String realType) {
         if (TextUtils.isEmpty(realType) || target == null) {
@@ -181,25 +238,35 @@
         if (ListView.class.getSimpleName().equals(realType)) {
             return parentView instanceof ListView ? String.valueOf(((ListView) parentView).getPositionForView(target)) : "";
         }
+        if (GridView.class.getSimpleName().equals(realType)) {
+            return parentView instanceof GridView ? String.valueOf(((GridView) parentView).getPositionForView(target)) : "";
+        }
         if ("RecyclerView".equals(realType)) {
-            // Catching Throwable covers both a failed cast and a missing support library, since
-            // either one ends in "".
+            // The support library class is called directly, so shrinking tools that rename its
+            // methods keep this call in step. A missing support library or a failed call falls
+            // through to the lookup by name, which also covers the AndroidX class.
             try {
-                return String.valueOf(((RecyclerView) parentView).getChildAdapterPosition(target));
+                if (parentView instanceof RecyclerView) {
+                    return String.valueOf(((RecyclerView) parentView).getChildAdapterPosition(target));
+                }
             } catch (Throwable th) {
+            }
+            Class<?> recyclerClass = findAssignableClass(parentView.getClass(), RECYCLER_VIEW_CLASS_NAMES);
+            if (recyclerClass == null) {
                 return "";
             }
+            return invokeIntMethod(parentView, recyclerClass, "getChildAdapterPosition",
+                    new Class<?>[]{View.class}, new Object[]{target});
         }
         return "";
     }
 
     /**
      * Returns the parent ViewPager's currently shown page, not the position of this particular
-     * page. A platform-package parent is rejected early because ViewPager is not in android.widget
-     * or android.view.
+     * page. Both the support library and the AndroidX ViewPager are recognised. A platform-package
+     * parent is rejected early because neither ViewPager is in android.widget or android.view.
      */
     public static String getViewPagerItemIndex(View view) {
-        Class cls = null;
         if (view == null) {
             return "";
         }
@@ -212,21 +279,19 @@
             return "";
         }
         ViewGroup viewGroup = (ViewGroup) vp;
-        try {
-            cls = Class.forName("android.support.v4.view.ViewPager");
-        } catch (ClassNotFoundException e) {
-        }
-        if (cls == null) {
-            return "";
-        }
-        if (cls.isAssignableFrom(viewGroup.getClass())) {
-            try {
+        // The support library class is called directly, so shrinking tools that rename its
+        // methods keep this call in step; other pager classes are reached by name.
+        try {
+            if (viewGroup instanceof ViewPager) {
                 return ((ViewPager) viewGroup).getCurrentItem() + "";
-            } catch (Throwable th) {
-                return "";
-            }
-        }
-        return "";
+            }
+        } catch (Throwable th) {
+        }
+        Class<?> pagerClass = findAssignableClass(viewGroup.getClass(), VIEW_PAGER_CLASS_NAMES);
+        if (pagerClass == null) {
+            return "";
+        }
+        return invokeIntMethod(viewGroup, pagerClass, "getCurrentItem", new Class<?>[0], new Object[0]);
     }
 
     /**
